The paged loan search accepts a start and an end date but ignores the date filter unless both are given. A user who asks for "loans since March" or "loans up to year end" gets every loan back, and the total count is just as unfiltered. A single bound should give an open-ended range, in both the listing and its total.

Today `obtenerPrestamosHipotecarios` and `obtenerTotalPrestamosHipotecarios` add a date restriction only when `fechainicio` and `fechafin` are both non-null. In that case they use `Restrictions.between("fecha", fechainicio, fechafin)`, which includes both ends. If only one bound arrives, the condition is false, nothing about `fecha` is added, and the query runs as if no date had been given. The caller probably passes these dates straight from a search form. A user who fills in just one field therefore gets a result that quietly contradicts what they asked for, and that is the gap to close.

The fix is to treat a lone bound as a half-open range. With only `fechainicio`, the query keeps loans with `fecha` on or after it, using `Restrictions.ge`. With only `fechafin`, it keeps loans on or before it, using `Restrictions.le`. Both are inclusive, so they match the existing `between` semantics at whichever end is given. When both dates are present, the `between` branch stays exactly as it is. When neither is present, no date filter is added, as before. I could instead replace the missing bound with an arbitrary far-past or far-future date and always call `between`. That invents sentinel values and is harder to read. Two explicit `else if` branches say exactly what happens.

The count method must get the identical change. The class's own comment says the list and count pair share filters so that totals match the pages, and the business layer fills `setResults` and `setCountResults` from the two calls with the same arguments. If only the list honoured a single bound, the pager would show more pages than exist. So the same three-branch block goes into both methods, and I also correct the list method's comment, which currently states that the range needs both bounds.

Take `fechainicio` = 2024-03-01 and `fechafin` = null. Today both methods ignore the date, and every loan that passes the other filters comes back, including ones from 2022. With the new lines only loans whose `fecha` is on or after 2024-03-01 are listed, and the total counts just those. With `fechainicio` = null and `fechafin` = 2024-12-31, today again nothing is filtered. Afterwards only loans up to 2024-12-31 are included. As with the existing `between`, a `fecha` carrying a time later that same day is compared against midnight and falls outside, so that behaviour is unchanged. Rows with a null `fecha` are excluded by `ge` and `le` under SQL comparison, just as `between` already excludes them.

Callers that pass both dates or neither see no difference. Only callers that pass exactly one date get a narrower result, which is the requested behaviour. A test should cover all four combinations of null and non-null bounds against a fixture with loans on either side of the dates. It should check in each case that the total from the count method equals the size of the unpaged list.

@@ -257,9 +257,16 @@
             if (quiPrestamoTO != null && quiPrestamoTO.getGarante() != null) {
                 criteria = criteria.add(Restrictions.eq("garante", quiPrestamoTO.getGarante()));
             }
-            // The date range is used only when both bounds are given; between includes both ends.
+            // Date bounds are inclusive. With both bounds the range is a between; with only one,
+            // the search is open-ended on the other side. With neither, no date filter applies.
             if (fechainicio != null && fechafin != null) {
                 criteria = criteria.add(Restrictions.between("fecha", fechainicio, fechafin));
+            } else if (fechainicio != null) {
+                // solo fecha de inicio: prestamos desde esa fecha
+                criteria = criteria.add(Restrictions.ge("fecha", fechainicio));
+            } else if (fechafin != null) {
+                // solo fecha fin: prestamos hasta esa fecha
+                criteria = criteria.add(Restrictions.le("fecha", fechafin));
             }
 
             // Loans of the passed type are excluded; the result holds every other type.
@@ -311,8 +318,13 @@
             if (quiPrestamoTO != null && quiPrestamoTO.getGarante() != null) {
                 criteria = criteria.add(Restrictions.eq("garante", quiPrestamoTO.getGarante()));
             }
+            // Same date filter as the list method, so the total matches the pages.
             if (fechainicio != null && fechafin != null) {
                 criteria = criteria.add(Restrictions.between("fecha", fechainicio, fechafin));
+            } else if (fechainicio != null) {
+                criteria = criteria.add(Restrictions.ge("fecha", fechainicio));
+            } else if (fechafin != null) {
+                criteria = criteria.add(Restrictions.le("fecha", fechafin));
             }
 
             criteria = criteria.add(Restrictions.not(Restrictions.eq("tipoprestamo", tipoprestamo)));
